Header rows in the grouped grid cannot be clicked at all today. Header cells and the filler cells in a header's row are disabled, and a click routed to them is swallowed. Screens that show files grouped by date would like a tap on a date header to do something, such as jump to or select that group. The tap should work anywhere across the header's row, not only in its first column. The callback should say which group was tapped. Grids that never ask for header clicks must behave exactly as now.

When the adapter is a StickyGridHeadersSimpleAdapter, the grid wraps it in HeadersAdapter. That adapter builds mCells, where each entry is an item position (0 or more), FILLER (-1), or a header stored as -2 minus the position of its group's first item. isEnabled returns true only for cells that are 0 or more. performItemClick converts the grid position through mCells and returns false for anything negative. Headers are therefore never clickable. Even if a click reached performItemClick, it would be dropped, and no API exists for asking to hear about it.

The visible layout makes this worse. HeaderView measures itself as wide as the grid's inner width, so it spans the whole row. The cells after it in that row are FillerViews. A FillerView draws nothing but is still a child laid out in its column slot. A tap on the right-hand part of a header lands on a filler cell, not on the header cell. The header's own cell covers only the first column, so a usable header click has to treat the header's fillers as part of the header.

I want an opt-in listener. It is a public nested interface with one method that receives the grid, the header's view, the wrapped position of the group's first item, and that group's header id. A setter stores it and a getter returns it. The first item's position is what the header cell already encodes (-2 - cell, as getView decodes it). It is the most useful number for a caller who wants to scroll to the group or select it. The header id comes from the same getHeaderId call that build uses to split groups, so the caller need not ask the adapter again.

The enabled state has to follow the listener. With no listener, isEnabled keeps returning true only for item cells, so nothing changes for callers who never set one. With a listener, a header cell and the fillers of its row also count as enabled. Otherwise the grid's touch handling would never start a press on them and performItemClick would never run. Fillers that close a group's last row, after its final item, stay disabled. They belong to no header, and clicking empty space at the end of a group should not fire a header click.

To tell those two kinds of filler apart, I add a small helper to HeadersAdapter, headerCellOf. It walks back from a position while the cell is FILLER and then checks whether it stopped on a header cell. It returns that header's cell index or -1. build always starts a header at the beginning of a row and pads only to the row's end. The walk therefore stays inside one row and takes at most columns - 1 steps. Stopping on an item means the fillers trail a group's last item. A header cell passed in directly returns itself, and an item cell returns -1 at once. isEnabled uses this helper, and so does performItemClick.

I considered giving every header cell a click and ignoring fillers. That leaves most of the header's visible area dead, which would feel broken. I also considered making HeaderView itself clickable with its own OnClickListener. That bypasses the grid's pressed state and click sound, and it still fails for the fillers, which sit on top of the header in the grid's touch lookup. It would also stop ordinary grid touch handling on that child. Routing through performItemClick keeps one path for every click.

In performItemClick, a negative cell now goes through headerCellOf. If there is no header for the cell, or no listener, it returns false as before. Otherwise it decodes the first position from the header cell. It looks up the header's on-screen view with getChildAt(header - getFirstVisiblePosition()), plays the click sound as the base class does for item clicks, calls the listener and returns true. I pass the header's view rather than the view that was tapped, because that may be a blank filler. A caller who wants to animate or inspect the header would otherwise get the wrong view. getChildAt returns null for an index out of range, so a grid that is not laid out yields null for the view. The interface documentation says so.

Take the example in build's comment: 3 columns, items 0 and 1 in one group, item 2 in another, cells [-2,F,F,0,1,F,-4,F,F,2]. Today a click at grid position 1 returns false. With a listener set, headerCellOf(1) walks to 0, whose cell is -2. The listener gets position 0 and getHeaderId(0), and performItemClick returns true. Position 5 walks back to 4, whose cell is item 1, so it still returns false and isEnabled(5) is false. Position 6 is the header cell -4, which gives first position 2. Position 3 is item 0 and maps to wrapped position 0 as before.

Clicks on items keep their present path. A cell of 0 or more is written into position and handed to super.performItemClick unchanged. The test that builds a two-column grid and clicks positions 8, 6 and 12 sets no listener. Any of those positions that is a header or filler still returns false, and item positions still map the same way. getCount, mCells and build stay the same, so the count of 13 that test expects is untouched.

The setter calls notifyDataSetChanged on the wrapping adapter when there is one. The grid reads isEnabled at touch time, but it also uses it for selection movement and for drawing state. Notifying makes a listener set after the adapter take effect at once, including when null is set to turn header clicks off again. For a plain, unwrapped adapter the listener is stored but never fired, because performItemClick only consults it when mHeadersAdapter is set. The javadoc says the listener only applies with a StickyGridHeadersSimpleAdapter.

Edge cases: a listener set before setAdapter works, because isEnabled and performItemClick read the field live. setNumColumns rebuilds mCells, and headerCellOf reads the rebuilt list, so the header rows stay correct after a column change. With one column there are no fillers, and a header cell maps straight to itself. A side effect is that keyboard or trackball selection can now rest on header-row cells while a listener is set. That is consistent with them being clickable.

Comments need mending. The file-level comment and the class javadoc say only item clicks are reported, the comment in performItemClick says header and filler cells give no click, and the one in isEnabled says only item cells can be clicked. All four become false with a listener set and now describe the new rule. I also note in the HeaderView doc that touches on its wide part land on the fillers and are passed on. Otherwise the reason for the filler handling would be hard to find.

A test should set a listener on a grid with a known layout and click a header cell and a filler right after it. It should check that both report the same first position and header id and that performItemClick returns true. It should check that a filler ending a group's last row still returns false and that isEnabled is false there. A further check should confirm that isEnabled on a header cell flips with the listener being set and cleared, and that item clicks still reach the item click listener with wrapped positions.

@@ -3,13 +3,15 @@
  * StickyGridHeadersSimpleAdapter, it is wrapped in HeadersAdapter, which builds a cell list in
  * which each header starts a row and is followed by fillers to the row's end. The list depends on
  * mNumColumns, so setNumColumns and any data change of the wrapped adapter rebuild it. Clicks are
- * mapped from cells back to wrapped positions.
+ * mapped from cells back to wrapped positions. While a header click listener is set, a click
+ * anywhere in a header's row goes to that listener.
  */
 package com.ixvovo.application.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,8 @@
 
 /**
  * A GridView that puts a header row across all columns before each group of a
- * StickyGridHeadersSimpleAdapter. Item clicks report the position in the wrapped adapter.
+ * StickyGridHeadersSimpleAdapter. Item clicks report the position in the wrapped adapter; header
+ * clicks go to the OnHeaderClickListener, if one is set.
  */
 public class StickyGridHeadersGridView extends GridView {
 	/**
@@ -31,9 +34,39 @@
 	private static final int FILLER = -1;
 	private int mNumColumns;
 	private HeadersAdapter mHeadersAdapter;
+	private OnHeaderClickListener mOnHeaderClickListener;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives clicks on header rows. Headers cannot be clicked while no listener is set.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid
+		 * @param view the header's view, or null when it is not on screen
+		 * @param position the wrapped adapter's position of the first item in the header's group
+		 * @param headerId the header id of that group
+		 */
+		void onHeaderClick(StickyGridHeadersGridView parent, View view, int position, long headerId);
+	}
+
+	/**
+	 * Makes header rows clickable and reports their clicks to the listener; null makes them
+	 * unclickable again. It only takes effect with a StickyGridHeadersSimpleAdapter.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (mHeadersAdapter != null) {
+			// The cells' enabled state depends on the listener.
+			mHeadersAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
 	}
 
 	@Override
@@ -56,12 +89,23 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		if (mHeadersAdapter != null) {
-			// Converts the grid cell to the wrapped position; header and filler cells are negative
-			// and give no click.
-			position = mHeadersAdapter.mCells.get(position);
-			if (position < 0) {
-				return false;
-			}
+			// Converts the grid cell to the wrapped position. Header and filler cells are negative;
+			// a header or a filler in a header's row goes to the header click listener, any other
+			// negative cell gives no click.
+			int cell = mHeadersAdapter.mCells.get(position);
+			if (cell < 0) {
+				int header = mHeadersAdapter.headerCellOf(position);
+				if (header < 0 || mOnHeaderClickListener == null) {
+					return false;
+				}
+				int first = -2 - mHeadersAdapter.mCells.get(header);
+				// The header's own view, even when the touch landed on a filler of its row.
+				View headerView = getChildAt(header - getFirstVisiblePosition());
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, headerView, first, ((StickyGridHeadersSimpleAdapter) mHeadersAdapter.mAdapter).getHeaderId(first));
+				return true;
+			}
+			position = cell;
 		}
 		return super.performItemClick(view, position, id);
 	}
@@ -105,6 +149,17 @@
 			}
 		}
 
+		/**
+		 * The cell of the header whose row holds the given cell, or -1 when the cell is an item or a
+		 * filler after a group's last item. A header's own cell gives itself.
+		 */
+		int headerCellOf(int position) {
+			int i = position;
+			// Fillers only pad to the end of a row, so this stays within the row.
+			while (i >= 0 && mCells.get(i) == FILLER) i--;
+			return i >= 0 && mCells.get(i) <= -2 ? i : -1;
+		}
+
 		@Override
 		public int getCount() {
 			return mCells.size();
@@ -128,8 +183,10 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Only item cells can be clicked or selected.
-			return mCells.get(position) >= 0;
+			// Item cells can always be clicked or selected; header cells and the fillers of a
+			// header's row only while a header click listener is set.
+			int cell = mCells.get(position);
+			return cell >= 0 || (mOnHeaderClickListener != null && headerCellOf(position) >= 0);
 		}
 
 		@Override
@@ -174,7 +231,10 @@
 		}
 	}
 
-	/** Measured as wide as the grid, so it covers the filler cells of its row. */
+	/**
+	 * Measured as wide as the grid, so it covers the filler cells of its row. Touches on that part
+	 * land on the fillers, which pass header clicks on to this header's cell.
+	 */
 	class HeaderView extends FrameLayout {
 		HeaderView(Context context) {
 			super(context);
